Once a list has loaded its last page, the host has no way to make the footer stop asking for more. Tapping it still replaces the text with the loading message and calls onMore again, even with automatic loading off. Let the host mark the list as finished from any thread, so that the footer says so and neither tap nor pull-up loads, and let it lift that mark, for example after a refresh.

Two gestures start a load here, and they are guarded differently. The footer click checks only mIsFetchMoreing, while the bottom pull-up checks mEnableAutoFetchMore as well. A host that has received its last page can therefore silence pull-ups by having automatic loading off, but a tap still goes through. With mEnableAutoFetchMore false and mIsFetchMoreing false, the present click sets mIsFetchMoreing to true, writes showTishi, shows the spinner and calls onMore, which is a pointless request for a page that does not exist.

The tempting short fix is to make the click respect mEnableAutoFetchMore too. I don't want that, because the flag is about automatic loading, and a host that leaves it off may well rely on the tap as its only way to get more. AnnouncementListActivity, for one, sets a listener and shows the footer, and whether it ever turns automatic loading on still has to be checked. Holding mIsFetchMoreing at true would block both gestures, but it would claim that a load is running, and the next result could clear it. "Finished" is a separate fact, so it gets its own field, mIsListEnd, false by default, and a setter, setListEnd. Hosts that never call it keep both gestures as they are.

Threading and order matter for the setter. ProgramListPopupWindow reports through RefreshComplete and notifyDidMore, and results of that kind go through mUIHandler. If the end mark changed the footer directly, a result still waiting in the queue could overwrite it a moment later. Posting a Runnable to the same handler keeps calls in the order the host makes them, and makes the setter usable from a worker thread. Marking the end also clears mIsFetchMoreing, so a host may call it as the only answer to onMore without leaving the footer stuck once the mark is lifted. It makes the text visible explicitly, since an earlier result may have hidden it. The class comment says what clears mIsFetchMoreing, so it has to mention the new way.

Lifting the mark should put an inviting text back only if the mark was actually set. A host will probably pass false after every refresh, and on an unfinished list that must not overwrite the loading text of a running load. Lifting it therefore leaves mIsFetchMoreing alone. I keep the mark until the host lifts it instead of guessing from a refresh, because only the host knows whether the new first page is also the last.

Tests should pin down that, after setListEnd(true) and once the handler has run, a footer click leaves the text at 列表已到最后 and does not call onMore. A pull-up with mEnableAutoFetchMore true, no load running and more rows than fit returns true and calls onMore under the present condition; with the mark set it should return false without the call. After setListEnd(false) both should load again. One more case is setListEnd(false) during a load on an unmarked list, which must leave the footer text and mIsFetchMoreing untouched.

@@ -4,7 +4,7 @@
  * OnPullDownListener. The host reports results through the Refresh and More methods, which post
  * messages so the list and footer are updated on the handler's thread. mIsFetchMoreing is shared
  * by the footer click, the bottom pull-up and the handler, and blocks a second onMore until a
- * result message or changeStatus clears it. Set the listener before any pull or footer click,
+ * result message, changeStatus or setListEnd clears it. Set the listener before any pull or footer click,
  * because both call it without a null check.
  */
 package com.ixtalor.qingkcloud.general.commonview.pullToRefreshView;
@@ -141,8 +141,9 @@
 		mFooterLoadingView = (ProgressBar)mFooterView.findViewById(R.id.pulldown_footer_loading);
 		mFooterView.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Repeated clicks while a load is running are ignored until the flag is cleared.
-				if(!mIsFetchMoreing) {
+				// Repeated clicks while a load is running are ignored until the flag is cleared,
+				// and so are all clicks once the host has marked the end of the list.
+				if(!mIsFetchMoreing && !mIsListEnd) {
 					mIsFetchMoreing = true;
 					mFooterTextView.setText(showTishi);
 					mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -177,6 +178,29 @@
 		final int firstVisibleItemIndex = mListView.getFirstVisiblePosition();
 		return mListView.getLastVisiblePosition() - mListView.getFooterViewsCount() - firstVisibleItemIndex + 1 < mListView.getCount() - mListView.getFooterViewsCount();
 	}
+	private boolean mIsListEnd = false;
+	/**
+	 * Marks whether the host has loaded its last page. While marked, neither a footer click nor a
+	 * bottom pull-up calls onMore. Marking also ends the current load state. The mark stays until
+	 * the host passes false, for example after a refresh. The work is posted to the handler, so
+	 * this can be called from worker threads and takes effect after results reported before it.
+	 */
+	public void setListEnd(final boolean end) {
+		mUIHandler.post(new Runnable() {
+			public void run() {
+				if(end) {
+					mIsFetchMoreing = false;
+					mFooterTextView.setText("列表已到最后");
+					mFooterTextView.setVisibility(View.VISIBLE);
+					mFooterLoadingView.setVisibility(View.GONE);
+				} else if(mIsListEnd) {
+					// Only a marked list gets its text reset, so a running load keeps its own.
+					mFooterTextView.setText("获取更多内容...");
+				}
+				mIsListEnd = end;
+			}
+		});
+	}
 	@Override
 	public boolean onListViewTopAndPullDown(int delta) {
 		return true;
@@ -185,7 +209,7 @@
 	public boolean onListViewBottomAndPullUp(int delta) {
 		boolean packageEvent;
 		// Returns true only when this pull actually started a load.
-		if (mEnableAutoFetchMore && !mIsFetchMoreing) {
+		if (mEnableAutoFetchMore && !mIsFetchMoreing && !mIsListEnd) {
 			if(isFillScreenItem()) {
 				mIsFetchMoreing = true;
 				mFooterTextView.setText(showTishi);
